If a second recording backup asks for storage permission while the system prompt is still open, it replaces the first one. The first caller never hears back, its files are not copied, and its explanation dialog can stay on screen. The second caller may be answered twice.

Every backup request should get its own answer for its own files, with one prompt covering all requests made while it is open, in order. If the prompting screen is gone when a new request arrives, the old requests should be told false. Results for other request codes, or with nothing pending, should be ignored, and answered requests should not be retained.

The shared instance has room for exactly one backup request. requestStoragePermission writes the activity, the copied file list, the consumer and a freshly built dialog into fields, raises showTextDialog and asks the platform for permission. onRequestPermissionsResult later reads whatever those fields hold at that moment. Nothing checks whether an earlier request is still waiting, so correctness rests on requests never overlapping.

They can overlap. The system prompt stays up for as long as the user thinks about it, and the calls come from RecordFileBackupHelper, which passes an activity, a list called macs and a consumer. Probably that is driven from the React Native side, where a second press or a second screen can ask again while the first question is still open.

Take a request with files [a] and listener L1, then one with [b] and L2 on the same activity before the user answers. Today the second call overwrites all the fields and calls ActivityCompat.requestPermissions again. Android does not stack permission prompts on one activity: it answers the second call at once with empty arrays. The result handler then takes its empty branch, shows the toast and calls L2 with false. When the user finally grants and {0, 0} arrives, the handler copies [b] and passes L2 on again. L1 is never told anything and [a] is never copied.

The dialog suffers too. textDialog now points at the second dialog, so if the first one is already on screen, the handler checks isShowing on the wrong object and never dismisses the visible one.

The right behaviour follows from what the permission is. Storage permission belongs to the app, not to a call or a screen, so one answer settles every backup that is waiting for it. A request arriving while a prompt is open should therefore join it. The alternative of refusing the second request with false is smaller, but it reports a failure the user did not choose. Opening a second prompt after the first one closes would only ask a question that has just been answered.

I keep the public fields, since other code may read them, and let them describe the request that opened the prompt. Later ones go into a private waiting list of small objects, each carrying its own activity, files and listener. With the same two requests, the second call now finds the prompt open, is added to the list and returns without touching the platform or the dialog. The {0, 0} result then copies [a] for L1 and [b] for L2, in that order. With {0, -1} the toast appears once and both listeners receive false.

showTextDialog already means that a request is out and unanswered, so it also serves as the sign that a prompt is open. What matters is that clearing it and emptying the pending state happen together. If the flag fell first and the list were emptied later, a request landing in between could be lost or wrongly turned away. Requests probably do not always come from the main thread, so joining, starting and taking are short synchronized methods. The dialog is built, and listeners and the copy helper are called, outside that lock.

Taking the pending requests before answering them also settles how often a listener is called. After the handler has run, resultListener, backupFiles and activity are null and the list is empty, so a repeated result finds nobody waiting and returns. The activity field also stops holding on to an activity whose request is finished. A listener that asks again from inside its callback starts a clean request, because the old state is already gone.

Waiting brings one new danger: a prompt whose answer never arrives would hold up everyone after it. So a request only joins while the activity that opened the prompt is neither finishing nor destroyed. Otherwise it opens its own prompt, and whatever was left from the old one is reported as false. I do that reporting last, after the new prompt is requested, so that an old listener that immediately asks again joins the new prompt instead of being overwritten by it. No toast is shown there, because the user has not refused anything.

The result handler also has to stop accepting everything. It logs the request code but never compares it, so any permission result forwarded to it counts as the storage answer. With a request pending, a camera result of {0} would start the copy. With no request ever made, a denial reaches resultListener.accept on a null field. MainActivity and AboutActivity both use the instance, probably to forward their results, and whether they filter the code first should still be checked. Comparing with the 2001 that is sent keeps legitimate results working and makes the others harmless. That number becomes a constant because two places must now agree on it.

One more path can leave listeners unanswered. If the prompting activity is destroyed while the prompt is up, for instance by a configuration change, its dialog window goes with it, but the dialog object may still say it is showing. Calling dismiss on it can then throw before any listener is reached. I skip the dismissal when the opening activity is destroyed. The first pending entry is always the opener, since waiting requests are only added while a prompt is open. The answer itself still goes through with the stored activity.

Some behaviour deliberately stays. An empty result still counts as a refusal, with the same warning and toast. A null consumer or activity is still logged and dropped without a callback. The file list is still copied on entry, and that now happens before any state changes, so a null list fails without disturbing a waiting request. The 200 ms delay stays as well, and because the flag is cleared during taking, a delayed task that runs after the result does not open the dialog.

Two limits remain. An activity that stays alive but does not pass its results on would keep later requests waiting until it finishes; the two activities I know of probably do pass them on, but any further one that starts a backup should be checked. Two joined requests naming the same files also lead to two copies. I do not merge them, because each caller has asked for its own copy and expects its own outcome.

Tests should pin down the overlapping case first: two requests with different files give one platform request, and a grant gives two copies with the right lists and listeners in order. A denial should give one toast and one false for each listener. Beyond that, I would cover a foreign request code that leaves the pending request untouched, a second 2001 result that calls nobody, and a new request after the opening activity is finishing, where the old listener gets false and the new one gets the real answer. A listener that asks again while it is being answered is worth a case too, as it guards the order of taking and answering.

@@ -3,10 +3,10 @@
  * a top-anchored explanation dialog while the system prompt is up. requestStoragePermission stores
  * the activity, a copy of the file list and the callback in this one shared instance, builds the
  * dialog, issues the request and schedules showTextDialogLater on the main thread 200 ms later.
- * onRequestPermissionsResult, which has to be called after a request because it uses the stored
- * callback, clears the show flag, dismisses the dialog and either hands the files to
- * RecordFileBackupHelper.copyRecordFiles or reports false. Each new request overwrites the state
- * of the previous one.
+ * A request made while a prompt is open waits for its result instead of opening another one.
+ * onRequestPermissionsResult takes all pending requests, dismisses the dialog and, for each in
+ * the order made, either hands its files to RecordFileBackupHelper.copyRecordFiles or reports
+ * false. Results of other request codes, or with no request pending, are ignored.
  */
 package com.hihonor.magichome.rn.audio;
 
@@ -38,6 +38,7 @@
 
 public class RecordFileBackupPremissionSingleton {
     private static final String TAG = "RecordFileBackupPremissionSingleton";
+    private static final int STORAGE_REQUEST_CODE = 2001;
 
     /**
      * Rebuilt on every request and kept so that the result handler can dismiss the same dialog the
@@ -48,8 +49,9 @@
     public Consumer<Boolean> resultListener;
 
     /**
-     * True only between a request and its result; the delayed show task reads it to decide whether
-     * the dialog is still wanted.
+     * True only between a request that opened a prompt and its result; later requests join the
+     * prompt while it is set, and the delayed show task reads it to decide whether the dialog is
+     * still wanted.
      */
     public boolean showTextDialog;
 
@@ -60,6 +62,11 @@
     public List<String> backupFiles;
 
     public Activity activity;
+
+    /**
+     * Requests made while a prompt was already open, in order of arrival. They share its result.
+     */
+    private final List<BackupRequest> waitingRequests = new ArrayList<>();
 
     /**
      * INSTANCE is created once, when Holder is first initialised, which happens on the first
@@ -76,6 +83,21 @@
 
     public static RecordFileBackupPremissionSingleton getInstance() {
         return RecordFileBackupPremissionSingleton.Holder.getInstance();
+    }
+
+    /**
+     * One accepted call of requestStoragePermission: the files to copy and the listener to tell.
+     */
+    private static class BackupRequest {
+        private final Activity activity;
+        private final List<String> files;
+        private final Consumer<Boolean> listener;
+
+        BackupRequest(Activity activity, List<String> files, Consumer<Boolean> listener) {
+            this.activity = activity;
+            this.files = files;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -112,6 +134,56 @@
         return textDialog;
     }
 
+    /**
+     * Adds the request to the open prompt. Returns false if there is none, or if the activity that
+     * opened it is going away and may never deliver a result.
+     */
+    private synchronized boolean joinOpenPrompt(BackupRequest request) {
+        if (!showTextDialog || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        waitingRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Stores the request as the one that opens the prompt and returns the requests left over from
+     * an earlier prompt, which the caller still has to answer.
+     */
+    private synchronized List<BackupRequest> startPrompt(BackupRequest request, CustomDialog dialog) {
+        List<BackupRequest> abandoned = takePendingRequests();
+        activity = request.activity;
+        backupFiles = request.files;
+        resultListener = request.listener;
+        textDialog = dialog;
+        showTextDialog = true;
+        return abandoned;
+    }
+
+    /**
+     * Returns all unanswered requests, the one that opened the prompt first, and clears them
+     * together with the show flag, so that none can be answered twice.
+     */
+    private synchronized List<BackupRequest> takePendingRequests() {
+        List<BackupRequest> pending = new ArrayList<>();
+        if (resultListener != null) {
+            pending.add(new BackupRequest(activity, backupFiles, resultListener));
+        }
+        pending.addAll(waitingRequests);
+        waitingRequests.clear();
+        activity = null;
+        backupFiles = null;
+        resultListener = null;
+        showTextDialog = false;
+        return pending;
+    }
+
+    private void reportFalse(List<BackupRequest> requests) {
+        for (BackupRequest request : requests) {
+            request.listener.accept(false);
+        }
+    }
+
     public final void showTextDialogLater() {
         LogUtil.logInfo(TAG, "requestStoragePermission show later,needShowTxtDialog: " + showTextDialog);
         // The 200 ms delay lets a result that arrives first clear the flag, so the explanation
@@ -124,10 +196,21 @@
     public void onRequestPermissionsResult(int permissionId, String[] permissions, int[] results) {
         LogUtil.logInfo(TAG, "onRequestPermissionsResult: requestCode = " + permissionId + " ,grantResults:" + Arrays.toString(results));
 
-        // The flag is cleared before dismissing so that a still-pending delayed show does nothing
-        // after the result.
-        showTextDialog = false;
-        if (textDialog != null && textDialog.isShowing()) {
+        if (permissionId != STORAGE_REQUEST_CODE) {
+            LogUtil.logInfo(TAG, "onRequestPermissionsResult: not a storage request, ignored");
+            return;
+        }
+
+        // Taking the requests also clears the show flag, before dismissing, so that a still-pending
+        // delayed show does nothing after the result.
+        List<BackupRequest> requests = takePendingRequests();
+        if (requests.isEmpty()) {
+            LogUtil.logWarn(TAG, "onRequestPermissionsResult: no request is pending");
+            return;
+        }
+        // The first request opened the prompt. If its activity is destroyed, the dialog window is
+        // gone too, and dismissing could throw before any listener is answered.
+        if (textDialog != null && textDialog.isShowing() && !requests.get(0).activity.isDestroyed()) {
             textDialog.dismiss();
         }
 
@@ -145,23 +228,27 @@
             }
             LogUtil.logInfo(TAG, "onRequestPermissionsResult: " + (grant ? "granted" : "denied"));
             if (grant) {
-                // The stored listener is passed on, so on success this method does not call it
-                // itself.
-                RecordFileBackupHelper.copyRecordFiles(activity, backupFiles, resultListener);
+                // Each listener is passed on with its own files, so on success this method does
+                // not call any of them itself.
+                for (BackupRequest request : requests) {
+                    RecordFileBackupHelper.copyRecordFiles(request.activity, request.files, request.listener);
+                }
             } else {
                 ToastUtil.showToast(com.hihonor.magichome.R.string.saved_faliure_without_store_permission);
-                resultListener.accept(false);
+                reportFalse(requests);
             }
         } else {
             LogUtil.logWarn(TAG, "onRequestPermissionsResult: no grant results");
             ToastUtil.showToast(com.hihonor.magichome.R.string.saved_faliure_without_store_permission);
-            resultListener.accept(false);
+            reportFalse(requests);
         }
     }
 
     /**
      * If the consumer or the activity is null it only logs and returns, without calling the
-     * consumer and without changing stored state.
+     * consumer and without changing stored state. While a prompt is open the request waits for its
+     * result; if the activity of that prompt is gone, a new prompt is opened and the requests left
+     * from the old one are told false.
      */
     public void requestStoragePermission(Activity activity, List<String> backupFiles, Consumer<Boolean> consumer) {
         LogUtil.logInfo(TAG, "requestStoragePermission.");
@@ -171,14 +258,16 @@
         }
         String[] permissionArray =
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        this.activity = activity;
-        this.backupFiles = new ArrayList<>();
-        this.backupFiles.addAll(backupFiles);
-        resultListener = consumer;
-        textDialog = createShowTextDialog(activity);
-        showTextDialog = true;
-        ActivityCompat.requestPermissions(activity, permissionArray, 2001);
+        BackupRequest request = new BackupRequest(activity, new ArrayList<>(backupFiles), consumer);
+        if (joinOpenPrompt(request)) {
+            LogUtil.logInfo(TAG, "requestStoragePermission: prompt already open, waiting for its result.");
+            return;
+        }
+        List<BackupRequest> abandoned = startPrompt(request, createShowTextDialog(activity));
+        ActivityCompat.requestPermissions(activity, permissionArray, STORAGE_REQUEST_CODE);
         // 延迟展示权限说明弹窗
         AndroidSchedulers.mainThread().scheduleDirect(() -> showTextDialogLater(), 200, TimeUnit.MILLISECONDS);
+        // Answered last, so that a listener that asks again joins the prompt just opened.
+        reportFalse(abandoned);
     }
 }
